The login-results test chains four outcomes on one screen: wrong password, unknown account, unreachable server, then success. If an early step fails, the later outcomes are never checked. Worse, if a step fails while the app points at a dead address, the server URL property is never set back. The same happens in the account-removal test. Each login outcome should be its own test. A refused login should also be shown to start no Home screen and store no token. A network-failure step should always leave the app pointed at the working backend, even when that step fails.

Today `loginOutcomes` drives a single `UsernameLoginActivity` through a wrong password, then an unknown number, then a stopped backend, then a real login. Each of the first three steps waits with `until(...)` for one dialog text, and the last waits for Home to start. Because it is one method, the first failing `until` ends the test. Suppose `log_fail_check_pwd` never shows. Then nothing reports whether the unknown-account, network-error or success paths work. Only the first regression is visible.

The second problem is how the URL is switched. In `loginOutcomes` the test starts a second `backendstub.BackendServer` and sets `cw.server.url` to its address. It then stops that server, logs in, and only calls `System.setProperty("cw.server.url", server.url())` after `until(... login_network_error)` succeeds. `unregisterNeedsCaptchaAndPassword` does the same with `"http://localhost:1"`. It restores the property only after both `until(... get_code_fail)` and the `assertFalse(... tip_waitting)` pass. If either check throws, the property keeps the dead address. A system property is JVM-wide, not per Robolectric sandbox. The base class probably sets it again before each test, but that still has to be checked. Either way, the test file should not rely on it.

The third gap is that the failing logins are only checked for their message. None of the refusal paths asserts that nothing else happened. A login that showed the right dialog but still started Home or saved a token would pass.

My plan has four parts. First, split the outcomes into one test each. Second, move the "point at a dead address, then point back" pattern into a helper that restores the property in a `finally`. Third, move the "start and stop a stub to get a free address" trick into its own helper. Fourth, add a small assertion helper for "still logged out" that the refusal cases share.

The URL helper, `withServerUrl`, takes the address and a `Runnable`. It sets `cw.server.url`, runs the steps, and in `finally` sets the property to `server.url()`. It reads `server.url()` when the steps finish, not when they start. That matters in a test like `storedLoginStartsHomeUntilTheRefreshTokenIsRefused`, which replaces `server` with a fresh backend. If that test ever used the helper after the swap, the restore would go to the current backend, not a stopped one. That test sets the property permanently to the new server and does not need the helper. I leave it alone.

I also considered a JUnit `@After` method that resets the property. That would leave the dead address in place for the rest of the failing test. It would also hide, at the call site, which steps run against the dead address. Wrapping the steps in a lambda makes the scope of the failure explicit. The working-backend steps that follow clearly run after the restore. The locals passed into the lambdas, `a` and `form`, are assigned once, so they are effectively final and the lambdas compile.

The address helper, `stoppedServerUrl`, keeps the existing approach. It calls `backendstub.BackendServer.start(0)`, reads `url()`, calls `stop()` and returns the URL. I use it in the account-removal test as well, instead of `"http://localhost:1"`. The rest of the file then has one way of getting an unreachable backend. The test also no longer depends on a fixed port that some machine could have bound. The comment there changes to match, because it currently says nothing listens on port 1.

For refused logins, `assertStillLoggedOut` checks two things. The next started activity must not be `HomeActivity`. `PreferencesStoreCw.GetLoginToken(app)` must be `""`. Each split test calls `clearStarted()` right after `openLogin()`, so `nextStarted()` only sees what the login click started. I write the first check as `assertFalse(HomeActivity...equals(nextStarted()))` rather than asserting a null. I am not certain what `nextStarted()` returns for an empty queue, though `until` already polls it before anything starts, so it probably returns null. The token check is backed by the weak-password test, which asserts a cleared token reads as `""`. A fresh test's preferences are probably reset the same way.

The split tests are as follows. `loginWithWrongPasswordAsksToCheckIt` logs in as `MAIN` with `"wrong_pwd1"`, waits for `log_fail_check_pwd`, and asserts the user is still logged out. `loginToUnknownAccountSaysItDoesNotExist` uses `"13600000000"` with `MAIN_PWD`, waits for `log_fail_account_not_exist`, and makes the same assertion.

`loginWithoutServerReportsNetworkErrorAndCanBeRetried` runs the login and the `login_network_error` wait inside `withServerUrl(stoppedServerUrl(), ...)`, again followed by the logged-out check. After the helper restores the backend, it clears the started queue and logs in from the same screen. It waits for Home and checks that the phone number and a non-empty token are stored. This keeps the recovery case the old test covered implicitly, where a screen that has shown a network error can still log in.

`loginSucceedsAndStoresTheSession` opens a fresh login screen, clears the queue, logs in and waits for Home. It keeps every assertion the old test made at the end: the weak flag is false, the phone number is stored, the token is non-empty, and the same token appears in both stores.

Here is an example. Suppose the wrong-password message regresses. Today, `until(... log_fail_check_pwd)` times out and the run reports one failure for `loginOutcomes`. The unknown-account, network and success paths stay untested. With the split, only `loginWithWrongPasswordAsksToCheckIt` fails, and the other three still run and report their own results. Now suppose the account-removal screen stops clearing `tip_waitting`. Today the `assertFalse` throws while `cw.server.url` is the dead address, and the line that restores `server.url()` never runs. With the helper, the `finally` sets the property back to `server.url()` before the failure leaves the method.

Edge cases are few. The stopped server's port could in principle be reused before the login request. That risk exists today in the login test and now also applies to the account-removal test, because the helper is what the old login code did inline. The `assertFalse(... tip_waitting)` check stays inside the failing scope on purpose. It has to be evaluated while the failure dialog is showing, before the second code request.

The file header says the tests switch to "a stopped server or an unused port ... then set it back". After this work only the stopped-server form remains, and the restore is guaranteed. I reword that sentence. The inline comment about port 1 also becomes false and is rewritten. No check is dropped. Every assertion from the old `loginOutcomes` appears in one of the split tests, and the refusal cases gain the logged-out assertions.

@@ -3,7 +3,8 @@
  * server field. The tests cover login results, weak-password handling, stored-login startup with
  * token refresh, password change and account removal with a captcha, and server-pushed forced
  * logouts. The app is pointed at a backend through the system property cw.server.url. The tests
- * switch it to a stopped server or an unused port to force network failures, then set it back.
+ * switch it to the address of a stopped server to force network failures, and always set it back
+ * to the working backend afterwards, even when a step in between fails.
  * Steps poll with until(...) for a dialog text or a started activity, and clearStarted() runs
  * first so that nextStarted() sees only activities started afterwards.
  */
@@ -60,27 +61,85 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void loginOutcomes() {
-        UsernameLoginActivity a = openLogin();
+    /**
+     * Starts a second server only to get a free address and stops it at once, so that requests
+     * to the returned address fail with a network error.
+     */
+    private String stoppedServerUrl() {
+        backendstub.BackendServer down = backendstub.BackendServer.start(0);
+        String url = down.url();
+        down.stop();                                                     // nothing listens there any more
+        return url;
+    }
+
+    /**
+     * Points the app at the given address while the steps run and always points it back at the
+     * working backend afterwards, also when a step fails, so nothing after the steps is left
+     * talking to an address where nothing answers.
+     */
+    private void withServerUrl(String url, Runnable steps) {
+        System.setProperty("cw.server.url", url);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("cw.server.url", server.url());
+        }
+    }
+
+    /**
+     * A refused login must neither start Home nor leave a token behind. Callers clear the started
+     * queue before the login so that only activities started by it are seen.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(HomeActivity.class.getName().equals(nextStarted()));
+        assertEquals("", PreferencesStoreCw.GetLoginToken(app));
+    }
+
+    @Test
+    public void loginWithWrongPasswordAsksToCheckIt() {
+        UsernameLoginActivity a = openLogin();
+        clearStarted();
         typeAndLogin(a, MAIN, "wrong_pwd1");
         // A wrong password for an existing account must bring up the check-password message.
         until(() -> dialogTexts().contains(s(R.string.log_fail_check_pwd)));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginToUnknownAccountSaysItDoesNotExist() {
+        UsernameLoginActivity a = openLogin();
+        clearStarted();
         typeAndLogin(a, "13600000000", MAIN_PWD);
         // A well-formed number with no account behind it must bring up the account-not-exist
         // message.
         until(() -> dialogTexts().contains(s(R.string.log_fail_account_not_exist)));
-        // Starts a second server only to get a free address and stops it at once, so that login
-        // requests to that address fail with the network-error message.
-        backendstub.BackendServer down = backendstub.BackendServer.start(0);
-        System.setProperty("cw.server.url", down.url());
-        down.stop();                                                     // nothing listens there any more
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutServerReportsNetworkErrorAndCanBeRetried() {
+        UsernameLoginActivity a = openLogin();
+        clearStarted();
+        // Login requests to an address where nothing listens must fail with the network-error
+        // message; the working backend is set back even if this part fails.
+        withServerUrl(stoppedServerUrl(), () -> {
+            typeAndLogin(a, MAIN, MAIN_PWD);
+            until(() -> dialogTexts().contains(s(R.string.login_network_error)));
+            assertStillLoggedOut();
+        });
+
+        // Back on the working backend, the same screen logs in; clearing the queue first makes
+        // the awaited activity the one this login starts.
+        clearStarted();
         typeAndLogin(a, MAIN, MAIN_PWD);
-        until(() -> dialogTexts().contains(s(R.string.login_network_error)));
-
-        // Restores the working backend; clearing the queue first makes the awaited activity the
-        // one this login starts.
-        System.setProperty("cw.server.url", server.url());
+        until(() -> HomeActivity.class.getName().equals(nextStarted()));
+        assertEquals(MAIN, PreferencesStoreCw.GetOwnerLoginPhoneNumber(app));
+        assertFalse(PreferencesStoreCw.GetLoginToken(app).isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAndStoresTheSession() {
+        UsernameLoginActivity a = openLogin();
         clearStarted();
         typeAndLogin(a, MAIN, MAIN_PWD);
         until(() -> HomeActivity.class.getName().equals(nextStarted()));
@@ -183,13 +242,15 @@
         u.findViewById(R.id.id_add_item_root).findViewWithTag(2).performClick();
         ok();
         Dialog form = ShadowDialog.getLatestDialog();
-        // Nothing listens on port 1 of localhost, so the captcha request fails, and the waiting
-        // text must be gone once the failure shows.
-        System.setProperty("cw.server.url", "http://localhost:1");       // no server there: the request fails
-        form.findViewById(R.id.btn_get_ungister_code).performClick();
-        until(() -> dialogTexts().contains(s(R.string.get_code_fail)));
-        assertFalse(dialogTexts().contains(s(R.string.tip_waitting)));
-        System.setProperty("cw.server.url", server.url());
+        // Nothing listens at a stopped server's address, so the captcha request fails, and the
+        // waiting text must be gone once the failure shows. The working backend is set back even
+        // if one of these checks fails.
+        withServerUrl(stoppedServerUrl(), () -> {
+            form.findViewById(R.id.btn_get_ungister_code).performClick();
+            until(() -> dialogTexts().contains(s(R.string.get_code_fail)));
+            assertFalse(dialogTexts().contains(s(R.string.tip_waitting)));
+        });
+        // Once the working backend answers again, the same form gets a code.
         form.findViewById(R.id.btn_get_ungister_code).performClick();
         until(() -> dialogTexts().contains(s(R.string.get_code_success)));
         ((EditText) form.findViewById(R.id.et_account_ungister_pwd)).setText("wrong_pwd1");
